The fuel order form is put into an Intent every time the user moves from the station detail screen to the confirm page, and it is rebuilt there. Today that uses Java's default serialization with no fixed version id. Each time, all 18 text fields are found and read by reflection, each field's name and type is written into the payload, and the class's version hash is computed at run time. The order should travel more cheaply and in a smaller payload. Every value, including nulls, must arrive unchanged, and the request body sent to the server must stay exactly as it is.

The class is a plain holder of 18 String fields behind setters, and it implements Serializable with nothing else. When the detail screen puts it into an Intent, ObjectOutputStream goes down the default path. It builds a class descriptor listing every field by name and type, so driverName, gasName, discountsAmount and the rest are all spelled out with their String type. It then reads each value through reflection. Because there is no serialVersionUID, the runtime also has to work out a default one the first time it meets the class. It does this by hashing the class's shape. The confirm page pays the mirror cost when it rebuilds the object with reflective field writes. All of this sits on the step between choosing a gun and confirming the order, and it is repeated every time the user goes back and forth.

I want three things. First, a fixed serialVersionUID, so nothing has to be computed. Second, an empty serialPersistentFields, so the descriptor carries no field list and the runtime reflects over no fields at all. Third, private writeObject and readObject methods that write and read the 18 values directly, in declaration order. Strings go through out.writeObject as TC_STRING or TC_NULL records, so null survives without extra flags, and the field access is ordinary code rather than Field.get and Field.set.

I thought about writing each value with writeUTF behind a boolean null flag. It would be a little tighter, but writeUTF fails on values over 65535 encoded bytes, and it needs a helper pair for the null handling. writeObject on a String has no such limit and already handles null, so it is the simpler choice. I also thought about Externalizable. It would need a public no-arg constructor, and it changes how instances are created on read. Staying Serializable with hand-written methods keeps the class and its callers exactly as they are.

The request body matters too. The same object is handed to creatCzbData and is probably turned into JSON by a reflection-based converter. That kind of converter skips static fields by default, and none of the instance fields become transient. So serialVersionUID and serialPersistentFields do not appear in the JSON, and every field the server sees today is still there under the same name. The setters are untouched, and the detail screen keeps building the order exactly as before.

Here is an example. Take an order where isInvoice is "0", userId is set, and gasId happens to be null. Today the Intent payload carries a descriptor naming all 18 fields, then the values in the order the runtime chooses for the descriptor, with a null marker for gasId. With the new methods, the descriptor lists no fields and defaultWriteObject writes nothing. After that come 18 string records in declaration order: driverName first, userId last, a null record where gasId sits, and "0" in isInvoice's slot. On the confirm page, readObject reads those 18 records back into the same fields, so every getter-free field holds what was set, and gasId is null again.

The main risk is keeping the two methods in step with the field list. If someone adds a field later and forgets both methods, or only readObject, that value silently arrives as null on the confirm page. The header comment currently warns only that a non-Serializable field type would fail at run time. That is no longer the relevant trap, so I am rewriting it to say that the Intent form is written by hand in declaration order, and that a new field must go into both methods at the same position.

The fixed id also means an old payload written under the computed hash would no longer match. These payloads live only inside one running app, in an Intent between two screens, and are not stored, so that is acceptable. readObject declares ClassNotFoundException because in.readObject does. The casts to String are safe, since only Strings or nulls are ever written.

A test should build an order with every setter called, plus one field left null. It should write the order through ObjectOutputStream and read it back through ObjectInputStream, then compare every field by reflection. It should also check that a round trip of a fresh instance with all fields null gives all nulls. Finally, it should serialize the order to JSON the same way the request is built and assert that the keys are exactly the 18 field names, with neither static field among them.

@@ -1,11 +1,15 @@
 /*
  * Write-only order form that the fuel screens fill through setters. Because it is Serializable it
  * can travel in an Intent to the confirm page, where it is rebuilt, and it can then be sent as the
- * request body. A field whose type is not Serializable would make writing the Intent extra fail at
- * runtime.
+ * request body. The Intent form is written by hand in writeObject and readObject, field by field in
+ * declaration order, so a new field must be added to both at the same place or it is lost on the way.
  */
 package cn.torroria.cityfreight.ui.addOil.model.add_oil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,6 +18,10 @@
  * an Intent extra.
  */
 public class CreatOilOrderReq implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /** No reflected fields: the values are written by writeObject and read by readObject. */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     private String driverName;
     private String gasName;
     private String phone;
@@ -115,4 +123,48 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(driverName);
+        out.writeObject(gasName);
+        out.writeObject(phone);
+        out.writeObject(oilType);
+        out.writeObject(plateNumber);
+        out.writeObject(gasId);
+        out.writeObject(oilNo);
+        out.writeObject(gunNo);
+        out.writeObject(priceGun);
+        out.writeObject(priceYfq);
+        out.writeObject(priceOfficial);
+        out.writeObject(amountGun);
+        out.writeObject(payAmount);
+        out.writeObject(czbAmount);
+        out.writeObject(discountsAmount);
+        out.writeObject(litreNum);
+        out.writeObject(isInvoice);
+        out.writeObject(userId);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        driverName = (String) in.readObject();
+        gasName = (String) in.readObject();
+        phone = (String) in.readObject();
+        oilType = (String) in.readObject();
+        plateNumber = (String) in.readObject();
+        gasId = (String) in.readObject();
+        oilNo = (String) in.readObject();
+        gunNo = (String) in.readObject();
+        priceGun = (String) in.readObject();
+        priceYfq = (String) in.readObject();
+        priceOfficial = (String) in.readObject();
+        amountGun = (String) in.readObject();
+        payAmount = (String) in.readObject();
+        czbAmount = (String) in.readObject();
+        discountsAmount = (String) in.readObject();
+        litreNum = (String) in.readObject();
+        isInvoice = (String) in.readObject();
+        userId = (String) in.readObject();
+    }
 }
